The collections walk test repeats the same steps by hand. Clicking a list item and checking which screen it opened is written out twice. So is scrolling a list and laying it out again. So is checking a screen's visible text. The scene endpoint fetch also sits inline at the top of the test.

This makes the walk hard to follow, and the two click checks can drift apart. Please fold the repeated steps so the test reads as the user's path: grid, collection, material. Every existing assertion must stay, with its message and values. A click on a list position that has not been laid out should fail with a clear message, not a bare NullPointerException.

The test walks three screens in one method. It reads the scene 1006 endpoint over HTTP and keeps the `data` field as raw JSON text. It opens the grid with that text as `beanList`, clicks the only collection, and checks the details intent. Then it scrolls the details list to trigger its second page, clicks the first material, and checks the preview intent. Every step is written inline. Several of them are the same step written twice with different names.

The clearest repetition is the click-and-check sequence. For the collection it is `findViewHolderForAdapterPosition(0).itemView.performClick()`, then `ScreenWalker.settle()`, then `ScreenWalker.nextStarted()`. After that come `assertNotNull` with a message and `assertEquals` of the expected class name against `getComponent().getClassName()`. For the material it is the same five steps, except that the extra is read between the null check and the class check. I want one static helper that takes the list, the position, the not-null message and the expected activity class, and returns the started intent. Each call site then becomes one line that still names both the message and the target.

That helper also fixes an awkward spot. Today a missing holder dereferences `null` directly, so the failure is a NullPointerException with no hint of why. The file's own comments say that holders exist only after layout, which is exactly how a holder goes missing. So the helper first asserts, with a message naming the position, that `findViewHolderForAdapterPosition` returned something. This adds a check without loosening any, as the task requires.

The second repetition is scrolling. Twice the test calls `list.scrollToPosition(n)` and then `laidOut(details, "recycler_view")`, discarding the result. The second call searches the decor view by name again, only to find the list it already holds. A comment explains that a scroll has no effect until the next layout. I split `laidOut` in two. The existing `laidOut(Activity, String)` keeps its name and behaviour: it finds the view and lays it out. A new overload takes a `RecyclerView` and does the measure and layout with the same 1080 px exact width and 1920 px at-most height. A small `scrolledTo(list, position)` then scrolls and lays out the list it is given. The comment about scrolls needing a layout moves onto that helper, where it stays true for both uses.

Measuring and laying out the same instance matters because the list reference the test keeps is then the one being laid out. Before, this held only because `findByName` probably returns that same view. I would rather not depend on that. It also keeps the item-count assertion of 24 after the scroll to position 19 exactly as meaningful as before.

The third repetition is the visible-text check. `assertTrue(ScreenWalker.visibleTexts(x.getWindow().getDecorView()).contains(text))` appears for "精选合集" on the grid and "精选壁纸" on the details page. A helper taking the activity and the text removes the decor-view chain from the test body. I give its `assertTrue` a message that names the expected text. A failure then says what was missing rather than just "expected true".

Finally, the endpoint read moves into an instance method that takes the scene id. It builds the same URL, `backend.getBaseUrl() + "open/common/scene/category/list?sceneId=" + sceneId`, and returns the `data` field's JSON text. It uses the same try-with-resources, `readAllBytes`, UTF-8 decoding and `JsonParser` chain. For scene 1006 the query string is `sceneId=1006`, the same text the literal holds now. The grid therefore receives an identical `beanList` string. The two-line comment about keeping the data field raw becomes the helper's doc comment. At the call site, a short comment says that this is the scene page's collections handed on unchanged. The method is non-static because it needs `backend`, which `setUp` assigns per test.

I considered pulling the whole three-screen walk into separate test methods, one per screen. The details step needs the intent produced by the grid click, though, and the preview step needs the details activity. Splitting them would either repeat the navigation or share state between tests. Neither is simpler. Keeping one method and extracting the repeated steps gives the readability without changing what the test covers.

Ordering changes only in one harmless place. For the material, the extra `data` is read before the class name is asserted today; afterwards the helper checks the class first. Neither step depends on the other, so every assertion keeps its value. On the success path nothing differs. For the collection, the same three calls run in the same order before `assertEquals(601L, ...)` on `sp_data`. The messages "a collection opens its page" and "a material opens its route" stay word for word, because they are passed in.

Tracing the scroll step under both versions shows the same sequence. First the list is laid out from `laidOut(details, "recycler_view")`. Then `scrollToPosition(19)` runs, followed by a measure at 1080 exact width, at most 1920 high, and `layout(0, 0, 1080, measuredHeight)`. Then `ScreenWalker.settle()` runs and the count is expected to be 24. Before, that layout reached the list through a fresh lookup; afterwards it goes through the held reference. The later scroll to 0 followed by a layout is likewise identical. Then `ScreenWalker.show("service-collection", details)` runs before the click, as it did.

There is one edge case in the click helper. If the position was never laid out, the run used to stop at an NPE on `.itemView`. Now it stops at an assertion such as "position 0 has a laid-out holder". That pins down the precondition the `laidOut` comment describes. The expected class is passed as `Class<?>` and compared by `getName()`, as the inline code did. That works for both `CSReloadingSpecialDetailsActivity` and `CSPreviewActivity` without assuming their supertypes. No new imports are needed: `Intent`, `Activity`, `RecyclerView`, `URL`, `InputStream`, `StandardCharsets` and `JsonParser` are already imported, and `RecyclerView.ViewHolder` is a nested type of an imported class.

@@ -61,58 +61,85 @@
      * holder or a scroll can load more.
      */
     private static RecyclerView laidOut(Activity activity, String idName) {
-        RecyclerView list = (RecyclerView) ScreenWalker.findByName(activity.getWindow().getDecorView(), idName);
+        return laidOut((RecyclerView) ScreenWalker.findByName(activity.getWindow().getDecorView(), idName));
+    }
+
+    /** Measures and lays out a list already found, at the same size as above. */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
     }
 
+    /**
+     * A scroll has no effect on the list until the next layout, so the list is laid out again
+     * right after scrolling.
+     */
+    private static void scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
+    }
+
+    /**
+     * Reads the endpoint for a scene and keeps the response's data field as raw JSON text, as the
+     * scene page hands it on.
+     */
+    private String sceneData(int sceneId) throws Exception {
+        try (InputStream in = new URL(backend.getBaseUrl() + "open/common/scene/category/list?sceneId=" + sceneId).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data").toString();
+        }
+    }
+
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("shows " + text, ScreenWalker.visibleTexts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Clicks the laid-out item at position, settles and returns the intent it started, after
+     * checking that one was started and that it targets the expected activity.
+     */
+    private static Intent clickOpens(RecyclerView list, int position, String message, Class<?> target) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " has a laid-out holder", holder);
+        holder.itemView.performClick();
+        ScreenWalker.settle();
+        Intent opened = ScreenWalker.nextStarted();
+        assertNotNull(message, opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void aCollectionOfTheGridOpensItsMaterials() throws Exception {
-        String collectionsRow; // the scene page's collections (scene 1006), handed on as it hands them
-        // Reads the endpoint for scene 1006 and keeps the response's data field as raw JSON text,
-        // which becomes the grid's beanList extra.
-        try (InputStream in = new URL(backend.getBaseUrl() + "open/common/scene/category/list?sceneId=1006").openStream()) {
-            collectionsRow = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data").toString();
-        }
+        // The scene page's collections (scene 1006), handed on as it hands them, become the grid's
+        // beanList extra.
+        String collectionsRow = sceneData(1006);
         ARouter.getInstance().build("/servicecenter/tab/ReloadingSpecialListActivity")
                 .withString("beanList", collectionsRow).navigation(ScreenWalker.app());
         Activity grid = ScreenWalker.start(ScreenWalker.nextStarted());
-        assertTrue(ScreenWalker.visibleTexts(grid.getWindow().getDecorView()).contains("精选合集"));
+        assertShows(grid, "精选合集");
         RecyclerView collections = laidOut(grid, "recycler_view");
         // The backend holds a single collection, so exactly one cell is expected.
         assertEquals(1, collections.getAdapter().getItemCount());
         ScreenWalker.show("service-collections", grid);
-        collections.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ScreenWalker.settle();
-        Intent opened = ScreenWalker.nextStarted();
-        assertNotNull("a collection opens its page", opened);
-        assertEquals(CSReloadingSpecialDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickOpens(collections, 0, "a collection opens its page", CSReloadingSpecialDetailsActivity.class);
         // 601 is the id of that single collection, carried as a Parcelable SenceCategroyBean under
         // sp_data.
         assertEquals(601L, ((SenceCategroyBean) opened.getParcelableExtra("sp_data")).getId());
 
         Activity details = ScreenWalker.start(opened);
         ScreenWalker.settle();
-        assertTrue(ScreenWalker.visibleTexts(details.getWindow().getDecorView()).contains("精选壁纸"));
+        assertShows(details, "精选壁纸");
         RecyclerView list = laidOut(details, "recycler_view");
-        // A scroll has no effect on the list until the next layout, so the list is laid out again
-        // before settling.
-        list.scrollToPosition(19); // the user reaches the end of the first page
-        laidOut(details, "recycler_view");
+        scrolledTo(list, 19); // the user reaches the end of the first page, laid out before settling
         ScreenWalker.settle();
         // 24 is a first page of 20 items (positions 0 to 19) plus 4 items from the second request.
         assertEquals("the first page and the second, preloaded near its end", 24, list.getAdapter().getItemCount());
         // Back at the top, a fresh layout makes the first item's holder exist for the click.
-        list.scrollToPosition(0);
-        laidOut(details, "recycler_view");
+        scrolledTo(list, 0);
         ScreenWalker.show("service-collection", details);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ScreenWalker.settle();
-        Intent material = ScreenWalker.nextStarted();
-        assertNotNull("a material opens its route", material);
+        Intent material = clickOpens(list, 0, "a material opens its route", CSPreviewActivity.class);
         ReloadingBean bean = material.getParcelableExtra("data");
-        assertEquals(CSPreviewActivity.class.getName(), material.getComponent().getClassName());
         // The first item carries id 6011, pageFrom 2 and specialId "601" as a string, which ties
         // the preview to this collection.
         assertEquals(6011L, bean.getId());
